The code that fills the provider profile list is harder to read than its job warrants. One method holds the pinned navbar header, the card rows and the comments for both. The experimental opt-in covers all of it, although only the header needs it. The card rows also spell out a key and a content type that merely repeat what the lazy list does by default, and a comment has to explain them. Make the structure of the list obvious and drop the redundant settings. The profile must keep its entry order, pinned header, row identity and row reuse.

The method `invoke` does two separate jobs in one body. It registers a sticky header built from `ProfileNavbarStickyHeader`, then registers one row per entry of `cardListResponse` through `ProfileCardItem`. The order of the two is the only thing that relates them: the header is list entry 0, so card i sits at list index i + 1. That fact is buried in a comment above the header, next to an unrelated remark about pinning. A reader has to get past two long argument lists to see that the whole list is just a header followed by cards.

The `items` call is the more awkward half. It passes `key = null`, which is already the default for that parameter in `LazyListScope.items`. It also passes a content type built from `ItemContentTypeLambda` and `ItemTypeNullLambda`, and the comment there says that every row ends up with a null content type. The default for `contentType` is a lambda that returns null, so this argument also asks for what Compose does anyway. Spelling both out makes the rows look specially configured, and it creates an `ItemContentTypeLambda` each time the content is built, for no gain.

I leave both arguments out and let the defaults apply. The alternative is to keep them as documentation, but a short comment does that better: it can say that rows have no key and no content type, and what follows from that. Real keys or a content type per card kind might be useful one day. However, they would change how rows are matched and reused when the list changes, so they do not belong in a simplification.

For the structure, I give each half its own private extension on `LazyListScope`, called `navbarHeader` and `cardRows`, and reduce `invoke` to calling them in order. Extensions suit this because `stickyHeader` and `items` can then be called without the `lazyListScope.` prefix. They stay members of the class, so they read the constructor fields directly and need no parameters. The `@OptIn` for `ExperimentalFoundationApi` moves to `navbarHeader`, the only place that calls the experimental function, so `invoke` and the card rows no longer opt in by accident.

I deliberately keep the construction of `ProfileNavbarStickyHeader` and `ProfileCardItem` inside the content lambdas. Creating them once outside would look tidier, but it would change when they are created and possibly whether that is allowed, since they may depend on being called during composition. Inside those lambdas `this` still refers to the item scope and not to the list scope, so `(this)` and `(this, index)` pass the same receivers as before. The repeated `cardListResponse` argument of `ProfileCardItem` also stays, because its signature is not mine to change here.

Take a `cardListResponse` with three cards. Today the header becomes entry 0 and `items` receives a count of 3, so the cards occupy entries 1 to 3. Asking for the content type of row 1 goes through `ItemContentTypeLambda` and gives null, as the comment describes. With the new lines, `navbarHeader` still runs first and `items` still receives 3, so the entries are the same, and the default lambda gives null for row 1. With an empty list the count is 0 in both forms, which leaves only the header.

`ProviderProfileActivityV2` constructs `ProviderProfileScreen1Lambda`. Neither the constructor nor the signature of `invoke` changes, so that code compiles as it stands. The one assumption to check is that `ItemContentTypeLambda` does nothing beyond applying the lambda it is given to the card at that index, which is probably the case from its arguments. This class stops using it and `ItemTypeNullLambda`, but I leave both alone, since other lists may well use them.

A test should pin down the entry order and count: a list of three cards gives four entries with the header first, and an empty list gives one. A UI test that scrolls the cards and checks that the navbar is still displayed would cover the pinning. Row keys and content types can be checked with a small recording `LazyListScope` that expects a null key and a null content type for every index.

@@ -2,7 +2,8 @@
  * Builds the lazy list content of the provider profile: one sticky navbar header, then one row per
  * card in cardListResponse. All the screen state it needs is captured in constructor fields and
  * passed to ProfileNavbarStickyHeader and ProfileCardItem. The lambdas those return are invoked at
- * once with the current scope, and with the row index for cards.
+ * once with the current scope, and with the row index for cards. The header and the rows each have
+ * their own LazyListScope extension below, and invoke only fixes their order.
  */
 package com.priridex.provider.profile.ui
 
@@ -35,14 +36,20 @@
     private val hasClinicExcellenceRating: Card.ExcellenceRating?,
 ) : (LazyListScope) -> Unit {
 
+    override fun invoke(lazyListScope: LazyListScope) {
+        // The header goes in before the cards, so it is list entry 0 and card i sits at list index
+        // i + 1.
+        lazyListScope.navbarHeader()
+        lazyListScope.cardRows()
+    }
+
     /**
-     * stickyHeader is an experimental Compose foundation API, so the opt-in is required.
+     * Stays pinned while the cards scroll beneath it. stickyHeader is an experimental Compose
+     * foundation API, so the opt-in is required here.
      */
     @OptIn(ExperimentalFoundationApi::class)
-    override fun invoke(lazyListScope: LazyListScope) {
-        // Added before the items, so the header is list entry 0 and card i sits at list index i +
-        // 1. The header stays pinned while the cards scroll beneath it.
-        lazyListScope.stickyHeader {
+    private fun LazyListScope.navbarHeader() {
+        stickyHeader {
             ProfileNavbarStickyHeader(
                 profileNavbarCard,
                 activity,
@@ -52,14 +59,15 @@
                 isNavBarVisible,
             )(this)
         }
+    }
 
-        // With a null key, rows are identified by position. ItemTypeNullLambda gives every row a
-        // null content type, so all rows share one reuse pool.
-        lazyListScope.items(
-            count = cardListResponse.size,
-            key = null,
-            contentType = ItemContentTypeLambda(ItemTypeNullLambda, cardListResponse),
-            itemContent = { index -> ProfileCardItem(
+    /**
+     * Rows have no key, so they are identified by position, and no content type, so they all share
+     * one reuse pool.
+     */
+    private fun LazyListScope.cardRows() {
+        items(cardListResponse.size) { index ->
+            ProfileCardItem(
                 cardListResponse,
                 activity,
                 instantProfile,
@@ -70,7 +78,7 @@
                 listState,
                 cardListResponse,
                 hasClinicExcellenceRating,
-            )(this, index) },
-        )
+            )(this, index)
+        }
     }
 }
